Some reorders end without telling the screen anything. When the ordered goods can no longer be found, or an order has no products to buy again, the user taps reorder and nothing happens. If the ordered list has become empty by the time matching runs, no result arrives either, and the loading dialog stays up. Every reorder that cannot be carried out should reach the screen as a failed reorder, with the dialog closed. Successful reorders stay as they are, and a lookup answered without data still shows only the server's message.

Reorder is a chain. `againOrder` posts a goods lookup, the handler receives the goods and opens a loading dialog, a background step matches them against the ordered lines, and the subscriber hands a true or false to `OrderAgainView.showOrderAgain`. The screen's only way of learning how its request ended is that last call. So the rule I want is simple: once a reorder is asked for, either the server's message appears or `showOrderAgain` is called. Today three paths break that rule.

The first is at the entrance. `againOrder` does its work only when `null != products && products.size() > 0`, and nothing happens otherwise; the comment above the condition even says the view is never told. The order center and both order detail screens call this method with the products of an order, so an order that came back without products probably leaves the user tapping a button that does nothing. That is a failure to reorder, and the view already has a value for it.

The second is a successful reply with no goods in it. `Response.isNotDataNull(rest)` holds, so the server's message is not shown, and then the inner condition on `categoryProduct.getProduct().size() > 0` fails, so no dialog opens and no view call follows. This is probably the most common of the three in practice, because goods that have been taken off sale would plausibly produce just this reply. An order in which some goods are gone reports false through the size comparison, while an order in which all goods are gone reports nothing at all. That is backwards.

The third is inside the background step. When `finishList.size() == localList.size()` the code enters a second check, `finishList.size() > 0`, and emits true only within it. If both sizes are zero, neither `onNext(true)` nor `onNext(false)` runs. The subscriber is never called, and since the loading dialog is only dismissed in the subscriber, it stays on screen. The dialog is opened with `false` as its last argument, which probably means the user cannot dismiss it either.

Both sizes can be zero even though `againOrder` checks that the list is not empty. The list goes into `setTag(products)` as the same object the caller passed in, not as a copy, and a network round trip separates that check from the matching. If the screen refreshes and clears its list in the meantime, the matching sees no lines. Whether a screen really does this still has to be checked, but the code should not depend on it, because the cost of the gap is a stuck dialog.

Some values make this concrete. Take an order with two lines whose goods reply holds an empty product list. Today the inner condition is false, the handler returns, and the view hears nothing; afterwards the new else branch calls the view with false. Now take the same order with its list cleared during the lookup while the reply holds two products. Today the comparison is 0 == 0, the nested 0 > 0 is false, and nothing is emitted. With one combined condition, `finishList.size() > 0 && finishList.size() == localList.size()`, the else branch emits false, the dialog closes and the view gets false.

The ordinary cases must not move. Two lines with two matches give 2 > 0 and 2 == 2, so both products are posted and true is emitted after the last one, as now. Two lines with one match give 1 == 2, which is false, so nothing is posted and false is emitted, as now. Folding the nested check into the outer condition only changes what happens when both sizes are zero, and it makes it plain that each way through that block emits exactly one value.

With these gaps closed, the view would be notified from four places: the success callback, the error callback, the empty reply and the empty order. The two callbacks already repeat the same null test, `instanceof` test and cast. Copying that twice more invites one copy to drift, so I move it into a small private method that takes the result. It keeps the same guard, so a screen that does not implement `OrderAgainView` still ignores reorder results without error.

I considered sending the empty reply through the observable as well, so that only one path reports. That would open and close a loading dialog for a result that is already known, so a flash of the dialog would be the only gain. A direct call is better: the handler is declared with `ui = true`, so it already runs where views may be touched, and no dialog is open in that branch. The call from `againOrder` is made on whatever thread the caller uses, which for a tap is the main thread.

I leave the outer else of the handler alone. When the reply has no data, `showErrorToast(rest.getMsg())` already tells the user what went wrong, often more precisely than a plain false could. Calling the view as well would probably put a second, vaguer message on top of the first. The silence is the defect, and that path is not silent.

One consequence deserves attention: `showOrderAgain(false)` now arrives in situations where it never did. The screens must already cope with false, since a partial match or an exception during matching produces it, so I expect no work there. For an empty order the call happens before `againOrder` returns, so a screen that sets up some state after calling it would see the result first. The comments that describe the view as not being told have to change as well, as they would otherwise state the opposite of the behaviour.

A test should use a view that implements `OrderAgainView` and record its calls. It should pin down one false for a null list and for an empty list with no request posted, one false for a reply with an empty product list, and one false plus a dismissed dialog when the ordered list is empty at matching time. Next to those belong one full match giving a single true after posting, one partial match giving a single false with nothing posted, and a reply without data giving no view call at all.

@@ -8,6 +8,8 @@
  * mMyOrderStatus is shared by the main and sub "my order" lists to drop stale replies, and
  * mCartPresent serves cart clearing. Reorder is the one chained path: a goods lookup, then
  * background matching and posting of products, then a true or false result to OrderAgainView.
+ * An empty order or a lookup that finds no goods also ends in false; only a reply without data
+ * leaves the view uncalled, because the server message is shown instead.
  */
 package com.bellator.psc.main.present;
 
@@ -364,7 +366,7 @@
 
     @Override
     public void againOrder(List<PscOrderInfoProduct> products) {
-        // A null or empty list posts nothing, and OrderAgainView is never told.
+        // A null or empty list posts nothing, and OrderAgainView is told false at once.
         if (null != products && products.size() > 0) {
             // The product ids are joined with commas and no trailing comma: ids 12, 7 and 30 give
             // "12,7,30", because a comma is appended only while index is below size - 1.
@@ -389,6 +391,9 @@
                     .setUrl(PscUrlConfig.REST_SCM_CLIENT_GOODS_GET_GOODS_LIST_BY_GOODS_LIST)
                     .setEventName("event_rest_scm_client_goods_get_goods_list_by_goods_list")
                     .setConvertType(Response.getType(PscCategoryProduct.class)));
+        } else {
+            // There is nothing to buy again, so no reply will ever come to report the result.
+            showOrderAgainResult(false);
         }
     }
 
@@ -397,8 +402,8 @@
         if (Response.isNotDataNull(rest)) {
             final PscCategoryProduct categoryProduct = rest.getData();
 
-            // If the reply succeeded but holds no goods, no dialog opens and the view is not
-            // called.
+            // If the reply succeeded but holds no goods, no dialog opens and the view is told
+            // false in the else branch below.
             if (null != categoryProduct && null != categoryProduct.getProduct() && categoryProduct.getProduct().size() > 0) {
                 // The loading dialog opened here is closed in both subscriber callbacks below.
                 CustomDialogUtils.showLoadingDialog(mContext.get(), "加载中...", false);
@@ -444,18 +449,19 @@
 
                         // All or nothing: products are posted only when every ordered line
                         // produced a clone. For example, 2 lines with 1 match emit false and post
-                        // none.
-                        if (finishList.size() == localList.size()) {
-                            if (finishList.size() > 0) {
-                                for (PscProduct product : finishList) {
-                                    // Each clone is posted as a PscProductEvent flagged true,
-                                    // together with its own chosen size.
-                                    PscProductVUtils.postProduct(new PscProductEvent(product, true), product.getAttrSizeBean());
-                                }
-
-                                // True is emitted only after every product has been posted.
-                                emitter.onNext(true);
+                        // none. The ordered list is the caller's own object and may have been
+                        // emptied during the lookup; 0 lines with 0 matches emit false too.
+                        // Exactly one value is emitted either way, since the subscriber is what
+                        // closes the loading dialog.
+                        if (finishList.size() > 0 && finishList.size() == localList.size()) {
+                            for (PscProduct product : finishList) {
+                                // Each clone is posted as a PscProductEvent flagged true,
+                                // together with its own chosen size.
+                                PscProductVUtils.postProduct(new PscProductEvent(product, true), product.getAttrSizeBean());
                             }
+
+                            // True is emitted only after every product has been posted.
+                            emitter.onNext(true);
                         } else {
                             emitter.onNext(false);
                         }
@@ -468,10 +474,7 @@
                                 // The dialog is dismissed before the view is called, so it closes
                                 // whatever the view then does.
                                 CustomDialogUtils.dismissLoadingDialog();
-                                if (null != mView && mView instanceof OrderAgainView) {
-                                    OrderAgainView orderAgainView = (OrderAgainView) mView;
-                                    orderAgainView.showOrderAgain(success);
-                                }
+                                showOrderAgainResult(success);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -479,15 +482,28 @@
                                 // An exception thrown while matching or posting reaches the view
                                 // as false, the same as a mismatch.
                                 CustomDialogUtils.dismissLoadingDialog();
-                                if (null != mView && mView instanceof OrderAgainView) {
-                                    OrderAgainView orderAgainView = (OrderAgainView) mView;
-                                    orderAgainView.showOrderAgain(false);
-                                }
+                                showOrderAgainResult(false);
                             }
                         });
-            }
-        } else {
-            showErrorToast(rest.getMsg());
+            } else {
+                // None of the ordered goods can be bought any more.
+                showOrderAgainResult(false);
+            }
+        } else {
+            showErrorToast(rest.getMsg());
+        }
+    }
+
+    /**
+     * Tells the attached view how a reorder ended. A view that does not implement OrderAgainView
+     * ignores the result.
+     *
+     * @param success true only when every ordered line was matched and posted
+     */
+    private void showOrderAgainResult(boolean success) {
+        if (null != mView && mView instanceof OrderAgainView) {
+            OrderAgainView orderAgainView = (OrderAgainView) mView;
+            orderAgainView.showOrderAgain(success);
         }
     }
 
